Reloading the tabs clears them: bottomTab emits null as soon as a loading state arrives, although valid tabs are already on display. During a reload, bottomTab should keep its current tabs until the result is known. A failed load should still yield null.

bottomTab maps every distinct value of repository.mergedTabs through transform. That function returns loadResult.data for SuccessResult and null for ErrorResult, NetError and the else branch, and its comment says that the else branch includes loading. A state that only announces a request is therefore treated like a failure, and an observer loses tabs that are still valid. Loading also has its own signal on this view model, since LemonFeedCommonFragment observes tabLoading, so a null in bottomTab is not needed to announce it.

The else branch has to answer with whatever the last finished load left behind, so I keep that value in a private property, settledTabs, which success and both failures update. Reading bottomTab.value inside transform would avoid the extra property, but transform is called from bottomTab's own initializer chain, and some lifecycle versions run the map function immediately when the source already has a value. bottomTab would then still be unassigned. For the same reason settledTabs is declared above bottomTab. Filtering out loading states before the map is another option, but then the very first loading state would no longer emit null, which observers may rely on for their initial state.

Take the sequence success with tabs A, loading, success with tabs B. Today bottomTab emits A, null, B; with the change it emits A, A, B. The repeated A means that an observer is called as often as before, only with usable data. For loading, NetError, loading, the output is null three times both before and after, because settledTabs starts as null and the failure sets it to null again.

A failure after a successful load still clears the tabs, and a later loading state does not bring the old ones back. I leave that as it is, because observers probably treat null as the failed state. A test should pin down both sequences above, plus success, ErrorResult, loading, which must give the tabs followed by two nulls. The comment on transform describes loading as null, so it has to change as well.

@@ -33,6 +33,9 @@
 
     private val repository = LemonTabDataRepository()
 
+    // 最近一次加载结束后的tab数据，loading期间继续使用（需声明在bottomTab之前）
+    private var settledTabs: LemonBottomTabVo? = null
+
     // 底部tab区域数据
     val bottomTab = repository.mergedTabs.distinctUntilChanged().map { transform(it) }
     // 筛选弹窗数据
@@ -48,16 +51,18 @@
     val tabLoading = MutableLiveData<Boolean>()
 
     /**
-     * Keeps only successful data; errors, network failures and every other state, including
-     * loading, become null, so bottomTab emits null for them.
+     * Exposes successful data; errors and network failures become null. Every other state,
+     * including loading, repeats the outcome of the last finished load, so a reload does not
+     * clear bottomTab before its result arrives.
      */
     private fun transform(loadResult: LoadResult<LemonBottomTabVo>): LemonBottomTabVo? {
-        return when (loadResult) {
-            is LoadResult.SuccessResult -> loadResult.data
-            is LoadResult.ErrorResult -> null
-            is LoadResult.NetError -> null
-            else -> null
+        when (loadResult) {
+            is LoadResult.SuccessResult -> settledTabs = loadResult.data
+            is LoadResult.ErrorResult -> settledTabs = null
+            is LoadResult.NetError -> settledTabs = null
+            else -> Unit
         }
+        return settledTabs
     }
 
     /**
